When a ticket type response is incomplete, the mapper quietly substitutes a value. A response with only one of its two dates loses its date range, and a fee price without a base price can become 0.0. Neither case leaves a trace, so a free-looking ticket or a missing period is hard to link to the backend data. We want a warning for each case that identifies the ticket type and the values received. Mapped results must stay the same.

The mapper has two fallbacks that hide bad input. For the date range, both ends are required, so the else branch returns null whether both dates are absent or only one is. For the fee price, when userPaysFees is not true, the amount is input.price?.toDouble() ?: 0.0, so a missing base price turns into a real amount of zero. Both results look legitimate in the domain object, and nothing tells whoever investigates that the response was incomplete.

The two cases need different conditions. Having neither date is a plausible ticket type with no sales period, so warning about it would only add noise. Exactly one date is contradictory, because the backend sent a value that the mapper throws away. The 0.0 fallback is always worth a warning, since it is reached only when priceWithFees has a value, the base price is null and the user is not marked as paying the fees. An absent userPaysFees also leads there, so the message should print that flag as received instead of reporting it as false.

I want the warnings raised from the fallback branches themselves. A separate check at the start of the mapping would have to repeat the conditions on dates, price and userPaysFees, and it could drift away from what the mapping really does. The date branch therefore calls a small private function before returning null, and the elvis operator on the price gets a run block that logs and then yields 0.0. Keeping the message text in private functions leaves the construction of EventTicketType readable. For output I use java.util.logging, because it comes with the JDK and the constructor can stay without parameters. That matters because the Koin module creates the mapper with EventTicketTypeToEntityMapper().

Take a response with id 7, startDate 2024-05-01 and endDate null. Today dateRange is null and nothing is logged. With the change dateRange is still null, and a warning says that endDate is missing for ticket type 7 and prints both dates. If both dates are null, the result is null and there is still no warning. Now take price null, priceWithFees 105 and userPaysFees false. The fee amount is 0.0 before and after, but the new code also logs the missing price, the flag, the 105 and the currency. With price 100 the left side of the elvis operator gives 100.0, the run block never executes, and no warning appears.

Warning is the right level, because these responses are inconsistent but the mapping still completes. The messages hold only ticket type data: the id, the dates, the prices, the fee flag and the currency. A backend that regularly sends such responses will produce one warning per affected value on each mapping. I accept that, because a repeated warning points to a repeated data problem. The logger lives in a private companion object under the class name, so its output can be filtered or silenced without touching the mapper.

Tests should pin the mapped values first: null for a lone start date and for a lone end date, and 0.0 for a fee price without a base price. A handler attached to the logger can then check that each of these cases produces exactly one warning containing the id, and that a lone end date names startDate as the missing one. The quiet cases deserve the same care: neither date present, both dates present, and a base price that is present.

@@ -12,6 +12,7 @@
 import br.com.velrerix.data.network.model.event.EventTicketTypeResponse
 import br.com.velrerix.domain.model.currency.Money
 import br.com.velrerix.domain.model.smallgroup.SmallGroup
+import java.util.logging.Logger
 
 class EventTicketTypeToEntityMapper : Mapper<EventTicketTypeResponse, EventTicketType> {
     fun toTicketTypeEntity(input: EventTicketTypeResponse): EventTicketType {
@@ -31,6 +32,7 @@
                 // Both ends are required; only one date yields no range.
                 DateRange(startDate = input.startDate, endDate = input.endDate)
             } else {
+                logIncompleteDateRange(input)
                 null
             },
             smallGroups = input.smallGroupsNames?.map { SmallGroup(null, it, null, null) },
@@ -42,7 +44,10 @@
                     if (input.userPaysFees == true) {
                         input.priceWithFees.toDouble()
                     } else {
-                        input.price?.toDouble() ?: 0.0
+                        input.price?.toDouble() ?: run {
+                            logMissingBasePrice(input)
+                            0.0
+                        }
                     },
                     Money.currencyOf(input.currency)
                 )
@@ -52,4 +57,30 @@
     }
 
     override fun map(input: EventTicketTypeResponse): EventTicketType = toTicketTypeEntity(input)
+
+    // Called when no range can be built. Having neither date is normal; a lone date is reported.
+    private fun logIncompleteDateRange(input: EventTicketTypeResponse) {
+        val missingDate = when {
+            input.startDate != null -> "endDate"
+            input.endDate != null -> "startDate"
+            else -> return
+        }
+        logger.warning(
+            "Ticket type ${input.id}: $missingDate is missing, date range dropped " +
+                "(startDate=${input.startDate}, endDate=${input.endDate})"
+        )
+    }
+
+    // Called when priceFees falls back to 0.0 because there is no base price to use.
+    private fun logMissingBasePrice(input: EventTicketTypeResponse) {
+        logger.warning(
+            "Ticket type ${input.id}: price is missing, priceFees set to 0.0 " +
+                "(userPaysFees=${input.userPaysFees}, priceWithFees=${input.priceWithFees}, " +
+                "currency=${input.currency})"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EventTicketTypeToEntityMapper::class.java.name)
+    }
 }
